Saving or updating a whole list writes every row on its own. ORMLite gets one call per row with no enclosing transaction, so SQLite commits each statement separately. Syncing a few hundred config or cache rows is slow and holds the database for the whole loop. There is also no list form for updating or deleting beans.

Wanted:
- List saves and a new list update and list delete should each run as one batch that commits once.
- A row that fails is still skipped as today.
- If the batch itself cannot run, the rows are written one by one as they are now.

Today saveOrUpdateAll builds a Runnable whose body loops over the list and calls saveOrUpdate for each element, then hands it to HttpService.execThread. saveOrUpdateAllSync(List) runs the same loop on the calling thread. Each saveOrUpdate call is a createOrUpdate on mDao, with a plain update as a second try when that throws. Nothing wraps the loop. On SQLite, a statement outside a transaction commits by itself. A list of 200 rows therefore costs 200 separate commits, plus the lookup that createOrUpdate does before each insert or update. That is the main cost of a bulk sync, and it matters for this wrapper: subclasses such as the user config and user DAOs push whole lists through it.

ORMLite already offers the tool for this on the Dao interface the file holds. callBatchTasks takes a Callable and runs it as one batch. With the Android connection source this is a single transaction. So the fix is to run the existing per-row loop inside that call rather than outside it. I keep per-row saveOrUpdate as the unit of work because it already carries the create-then-update fallback. A failure there is caught and printed, so one bad row still does not stop the rest, exactly as now.

I considered building one big statement instead, but ORMLite has no bulk createOrUpdate. I also considered calling mDao.create(Collection), but that would drop the update path for rows that already exist. I also considered opening a TransactionManager by hand, but that would need a ConnectionSource this class does not hold; it only has mDao and mApp. Wrapping the existing loop in callBatchTasks touches the least and changes no result.

I put the batching in one private helper, runInBatch. It takes a Runnable, wraps it in a Callable<Void> for mDao.callBatchTasks, and returns true on success. If the call throws, it prints the exception and returns false. callBatchTasks is declared to throw Exception, so the helper catches Exception. That also covers a RuntimeException raised inside the task, which ORMLite probably rethrows wrapped in a SQLException after rolling the transaction back. It also covers a null mDao, because the NullPointerException is raised inside the try.

For the fallback I want the old behaviour back, not a silent loss. So every list method builds its loop as one Runnable, hands it to runInBatch, and runs the same Runnable directly when runInBatch returns false. Take a runtime exception from a subclass's saveOrUpdate as the example. Today it escapes the loop. With the new code the batch fails first, then the plain run hits the same exception and it escapes just as before. With a null mDao the plain run throws the same NullPointerException as today. Rows saved in a batch that did not roll back get saved a second time by the plain run. createOrUpdate makes that harmless.

saveOrUpdateAll and saveOrUpdateAllSync(List) now both call a private saveOrUpdateBatch rather than each owning a loop. I deliberately do not let the async path call saveOrUpdateAllSync. The user DAO probably overrides that method and calls super from it. Routing the async path through the public method would quietly send every saveOrUpdateAll on that subclass through its override, which is a behaviour change nobody asked for. Its override still reaches the batch through super.saveOrUpdateAllSync(data), so it gains the speed-up too.

saveOrUpdateBatch returns at once for an empty list, so no empty transaction is opened. Today an empty list also writes nothing, so the outcome is the same. A null list still throws NullPointerException, from data.isEmpty() rather than from the for loop. For the async path that still happens on the worker thread. The async javadoc is updated because it spoke of the loop running in the Runnable; it is now the batch. Its advice to use saveOrUpdateAllSync when rows must be stored first stays true.

As an example, take saveOrUpdateAllSync with three rows, the second of which fails both createOrUpdate and update. Today: three separate writes, the second prints one stack trace, from the failed update, and rows one and three are stored. New: one batch. Row two's failure is caught inside saveOrUpdate, so the task finishes normally, runInBatch returns true, and rows one and three are committed together. The second plain run does not happen. The stored result is identical; only the number of commits differs.

The gap on the update side is that update(T bean) handles one bean. Callers with a list have to loop themselves, again with no transaction. I add updateAll(List<T>), an overload that does not clash with the existing updateAll(String, Object, Object) because the arity differs. It calls update(t) for each bean rather than mDao.update directly, so an override of update in a subclass is honoured. The user DAO overrides it for its bean type, and the bridge method makes the call dispatch there. Whatever that override does runs inside the transaction, which I expect is fine but still have to check.

For deletes there is delete(T), which returns ORMLite's deleted-row count or -2 on failure. I add deleteAll(List<T>) next to the existing no-argument deleteAll(). It returns the sum of the positive counts, so a -2 from a failed row is skipped rather than subtracted. It returns 0 for an empty list. The counter sits in a one-element int array the Runnable can write to. It is reset at the start of each run, so when the fallback runs, the returned number reflects that run. If the batch failed without rolling back, the fallback finds those rows already gone and the total undercounts. That case should be rare, and I note it in the method comment.

The class comment says how errors surface and where work runs. I extend it with one sentence saying list saves and list updates run as one batch and fall back to row-by-row writes. The remark that only saveOrUpdateAll uses HttpService.execThread stays true, since the new list methods all run where they are called. The saveOrUpdate javadoc needs no change; its statements about the second failure still hold inside a batch.

One SQLite detail matters for correctness. When a statement inside a transaction fails a constraint, SQLite aborts only that statement and the transaction stays usable, so the rows after it still commit. The existing catch in saveOrUpdate and delete therefore keeps skip-and-continue semantics inside the batch. I am relying on the default conflict handling here and would confirm it against the tables' definitions.

A test should pin down the following:
- A list of several new beans ends up stored after saveOrUpdateAllSync.
- A list mixing existing and new ids is stored with existing rows updated.
- An empty list writes nothing and opens no batch.
- A subclass whose saveOrUpdate throws a RuntimeException still sees that exception escape saveOrUpdateAllSync.
- deleteAll on a list of three stored beans returns 3 and leaves the table empty, and a list holding one unknown bean returns 0.
- updateAll on a list changes every bean and calls an overridden update once per bean on success.

@@ -4,7 +4,8 @@
  * the application's database helper, and the methods share it through mDao. SQLExceptions are
  * caught inside the methods, so callers get a sentinel instead: null, an empty list, -1, -2 or
  * nothing. Only saveOrUpdateAll hands its work to HttpService.execThread; the other methods run
- * where they are called.
+ * where they are called. List saves, list updates and list deletes run as one ORMLite batch, which
+ * SQLite commits as a single transaction, and fall back to row-by-row writes if the batch fails.
  */
 package com.lib.dao;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommonDao<T extends JSONResponseData> {
 	/**
@@ -41,24 +43,20 @@
 		mDao=null;
 	}
 	/**
-	 * The loop runs in a Runnable passed to HttpService.execThread, so this may return before the
+	 * The batch runs in a Runnable passed to HttpService.execThread, so this may return before the
 	 * rows are written; use saveOrUpdateAllSync when they must be stored first.
 	 */
 	public void saveOrUpdateAll(final List<T> data) {
 		Runnable run=new Runnable() {
 			@Override
 			public void run() {
-				for (T t : data) {
-					saveOrUpdate(t);
-				}
+				saveOrUpdateBatch(data);
 			}
 		};
 		HttpService.execThread(run);
 	}
 	public void saveOrUpdateAllSync(final List<T> data) {
-		for (T t : data) {
-			saveOrUpdate(t);
-		}
+		saveOrUpdateBatch(data);
 	}
 	public void saveOrUpdateAllSync(final T data) {
 		saveOrUpdate(data);
@@ -80,6 +78,28 @@
 			}
 	}
 
+	/**
+	 * Saves every row of data through saveOrUpdate inside one batch. A row that fails is printed
+	 * and skipped as in saveOrUpdate, so it does not undo the others. If the batch itself fails,
+	 * the rows are saved again one by one outside it.
+	 */
+	private void saveOrUpdateBatch(final List<T> data) {
+		if (data.isEmpty()) {
+			return;
+		}
+		Runnable task=new Runnable() {
+			@Override
+			public void run() {
+				for (T t : data) {
+					saveOrUpdate(t);
+				}
+			}
+		};
+		if (!runInBatch(task)) {
+			task.run();
+		}
+	}
+
 	public int delete(T t) {
 		// A value of -2 means the delete threw; otherwise this is ORMLite's count of deleted rows.
 		int rs=-2;
@@ -91,6 +111,34 @@
 		return rs;
 	}
 
+	/**
+	 * Deletes every bean of data through delete inside one batch and returns the number of rows
+	 * removed; a bean whose delete fails adds nothing. If the batch itself fails, the beans are
+	 * deleted again one by one outside it, and rows the batch already removed are then not counted.
+	 */
+	public int deleteAll(final List<T> data) {
+		if (data.isEmpty()) {
+			return 0;
+		}
+		final int[] count = new int[1];
+		Runnable task=new Runnable() {
+			@Override
+			public void run() {
+				count[0] = 0;
+				for (T t : data) {
+					int rs=delete(t);
+					if (rs > 0) {
+						count[0] += rs;
+					}
+				}
+			}
+		};
+		if (!runInBatch(task)) {
+			task.run();
+		}
+		return count[0];
+	}
+
 	public void deleteAll() {
 		// A builder with no where clause deletes every row of the table.
 		DeleteBuilder<T, Long> deleteBuilder = mDao.deleteBuilder();
@@ -205,6 +253,28 @@
 			mDao.update(bean);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Updates every bean of data inside one batch through update, so an override of update in a
+	 * subclass is used for each bean. A failed bean is printed and skipped; if the batch itself
+	 * fails, the beans are updated again one by one outside it.
+	 */
+	public void updateAll(final List<T> data) {
+		if (data.isEmpty()) {
+			return;
+		}
+		Runnable task=new Runnable() {
+			@Override
+			public void run() {
+				for (T t : data) {
+					update(t);
+				}
+			}
+		};
+		if (!runInBatch(task)) {
+			task.run();
 		}
 	}
 
@@ -263,4 +333,25 @@
 		return instance;
 	}	
 
+	/**
+	 * Runs task inside mDao.callBatchTasks. On SQLite the batch is one transaction, so the rows are
+	 * committed together rather than once per statement. Returns false, after printing, if the
+	 * batch threw; ORMLite then rolls the transaction back where the connection supports it.
+	 */
+	private boolean runInBatch(final Runnable task) {
+		try {
+			mDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					task.run();
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
